The feedback form refuses contacts that people commonly type and that are perfectly reachable. A mobile number grouped as "138 1234 5678" or "138-1234-5678", one written with +86 or 0086 in front, a landline like "(010) 23456789", and anything entered with a Chinese keyboard's full-width digits, ＠ or 。 all end at the contact hint, and nothing is sent. Please accept these spellings and submit the contact in the plain form the form already takes. Contacts accepted today must go out exactly as typed, and input that is really wrong must still show the hint.

When the content is long enough, submitFeedback reads numberEdit, trims it and judges the result in a single pass. An empty contact is invalid, a contact with an "@" must be at most 100 characters and match emailPattern, and everything else must match phonePattern. If the verdict is invalid, numberHint becomes visible and the send branch is not taken. No step except the trim lies between what the user types and the strict check, so spelling matters as much as content.

The phone pattern is precise about shape. Its mobile branch wants 1, then one of 3, 4, 5 or 8, then nine digits with nothing between them. Its landline branch allows a dash after an area code that begins with 0, and another before an extension. Its 400 and 800 branch tolerates single dashes. None of the three allows a space, a parenthesis or a plus sign, so familiar groupings fail although the number itself is fine.

Take "138 1234 5678". It has no "@", so today it goes to phonePattern. The mobile branch stops at the first space, the landline branch cannot begin with 1, and the service branch needs 4 or 8 first. invalidContact becomes true and the hint appears. The user sees a correct number rejected and has to guess that the spaces are to blame.

Full-width input fails in a less obvious way. A full-width １ is a different character from the 1 in the pattern, so such a mobile number never matches. A full-width ＠ is not what indexOf looks for, so an email address typed that way is not even treated as one and gets tested as a phone number. trim() also leaves an ideographic space at either end, because it only removes characters up to the ordinary space.

I could loosen the patterns so they take these forms directly. I don't want that: the phone expression is already hard to read, and whatever it accepted would then travel onwards in many spellings. Whoever receives the feedback probably expects the plain forms. Rewriting the contact into a form the existing patterns accept leaves the rules alone and keeps the submitted value in a shape that is already possible today.

The order matters. If I rewrote every contact first, some accepted values would change. "0086-2345678" matches the landline branch today, because 0086 fits an area code of 0 plus three digits, and removing a country code would turn it into "2345678". So I check the trimmed text first and call tidyContact only when that fails. Anything that passes now is then left as typed, and only input that would have met the hint is touched.

That means validating twice, so the verdict moves into isValidContact, and the two expressions become PHONE_PATTERN and EMAIL_PATTERN with their text unchanged. The comment describing the phone forms moves with its pattern, since it is still true there. The empty case, the "@" branch and the 100 character limit keep their meaning; the result is simply phrased as valid instead of invalid.

tidyContact begins with toHalfWidth, which maps the range from U+FF01 to U+FF5E onto the ASCII characters 0xfee0 lower, the ideographic space to a normal space, and the ideographic full stop to a dot. That last one sits outside the range, yet it is what a Chinese keyboard usually produces for the full stop key, so a domain typed with it would otherwise still fail. If the outcome contains an "@", I return it trimmed and do nothing more. A space inside an email address may mean a typo of another kind, and closing the gap could invent someone else's address.

For numbers, every run of spaces, parentheses and dashes becomes one dash, and a dash left at either end goes. I prefer this to deleting separators, because the landline branch needs the dash after the area code: "010 23456789" has to become "010-23456789", while "01023456789" would be refused. After that a leading +86 or 0086 is removed, together with the dash following it.

Dashes disappear entirely only when the remaining digits form a mobile number, which MOBILE_PATTERN decides with the same prefix rule as the existing mobile branch. Dropping them for every number would be too generous. "400-1-2-3-4567" is refused today by the lookahead on dash groups, and stripped to "4001234567" it would slip through. "21-234567" would likewise pass as an eight digit local number although it looks like an area code without its 0. Both stay refused.

With the new lines, "138 1234 5678" fails the first check, becomes "138-1234-5678", and its digits "13812345678" match the mobile rule, so that is the contact that passes the second check. "+86 (010) 23456789" becomes "+86-010-23456789", loses the country code and ends as "010-23456789", which the landline branch accepts. Under the present lines the same text is refused at its plus sign.

Some limits remain, and I accept them. An international landline without the leading 0, such as "+86 10 23456789", ends as "10-23456789" and still shows the hint, since restoring the 0 would be guesswork. A local number split as "2345 6789" is refused too. An empty field, or one holding only dashes, comes out empty and fails the second check, so the hint appears as before.

I assign the tidied value back to contact, so the rest of the method reads the same variable; it is probably what the request carries, and that is worth a quick look. The text in numberEdit stays as the user typed it, because rewriting the field would fire its text watcher for no benefit. It still has to be checked that the field's input type lets spaces and full-width characters in at all; if it filters them on some keyboards, pasted text is the main gain. FeedBackListCallback only fills typeList through parseFeedbackTypes, so it is unaffected.

The helpers are static and take plain strings, so a test can exercise them without starting the activity. It should pin the grouped, prefixed and full-width mobiles to "13812345678", the parenthesised landline to "010-23456789", and a full-width email address to its ASCII form. It should also confirm that "0086-2345678" counts as valid before any tidying, and that "400-1-2-3-4567", an empty string and an email address with a space inside are still invalid after it.

@@ -3,7 +3,8 @@
  * email contact. onCreate wires the views and text watchers and sends the type-list request with
  * mode "2" to typesCallback. parseFeedbackTypes turns that JSON into FeedBackItem entries.
  * submitFeedback validates the input, shows a reused progress dialog and sends mode "1" to
- * submitCallback.
+ * submitCallback. A contact that is refused as typed is rewritten by tidyContact into the plain
+ * form and checked once more before the hint is shown.
  */
 package com.oblalor.android.jobs.activity;
 
@@ -30,6 +31,18 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends GJLifeActivity {
+
+	// Accepts 11-digit mobile numbers starting 13, 14, 15 or 18; landlines of 7 or 8
+	// digits starting 2-9 with an optional 0-prefixed area code and extension; and 400 or
+	// 800 numbers followed by 7 to 10 digits. The lookahead rejects numbers split into
+	// four or more dash groups, while "13812345678" and "010-23456789" match.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("(^1[3458]\\d{9}$|^(0\\d{2,4}-)?[2-9]\\d{6,7}(-\\d{2,5})?$|^(?!\\d+(-\\d+){3,})[48]00(-?\\d){7,10}$)");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+	// The mobile branch of PHONE_PATTERN on its own.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3458]\\d{9}$");
+	// A run of spaces, parentheses and dashes between two groups of digits.
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s()\\-\\u2010-\\u2015]+");
+	private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(\\+|00)86-?");
 
 	private TextView titleView;
 	LinearLayout typeLayout;
@@ -50,6 +63,20 @@
 
 	RequestHandler submitCallback=new FeedBackSubmitCallback(this);
 
+	/**
+	 * A contact containing "@" must be an email address of at most 100 characters; anything else
+	 * must be a phone number. An empty contact is not valid.
+	 */
+	static boolean isValidContact(String contact) {
+		if (contact == null || contact.length() == 0) {
+			return false;
+		}
+		if (contact.indexOf("@") >= 0) {
+			return contact.length() <= 100 && EMAIL_PATTERN.matcher(contact).matches();
+		}
+		return PHONE_PATTERN.matcher(contact).matches();
+	}
+
 	// 校验反馈内容和联系方式后提交反馈
 	final void submitFeedback() {
 		String content = this.contentEdit.getText().toString().trim();
@@ -57,21 +84,11 @@
 		// "abcd " trims to 4 and is refused.
 		if (content != null && content.length() >= 5) {
 			String contact = this.numberEdit.getText().toString().trim();
-			// Accepts 11-digit mobile numbers starting 13, 14, 15 or 18; landlines of 7 or 8
-			// digits starting 2-9 with an optional 0-prefixed area code and extension; and 400 or
-			// 800 numbers followed by 7 to 10 digits. The lookahead rejects numbers split into
-			// four or more dash groups, while "13812345678" and "010-23456789" match.
-			Pattern phonePattern = Pattern.compile("(^1[3458]\\d{9}$|^(0\\d{2,4}-)?[2-9]\\d{6,7}(-\\d{2,5})?$|^(?!\\d+(-\\d+){3,})[48]00(-?\\d){7,10}$)");
-			Pattern emailPattern = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-			boolean invalidContact;
-			if (contact == null || contact.length() == 0) {
-				invalidContact = true;
-			} else if (contact.indexOf("@") >= 0) {
-				invalidContact = contact.length() > 100 || !emailPattern.matcher(contact).matches();
-			} else {
-				invalidContact = !phonePattern.matcher(contact).matches();
-			}
-			if (invalidContact) {
+			// A contact that is valid as typed is kept as typed; only a refused one is tidied.
+			if (!isValidContact(contact)) {
+				contact = tidyContact(contact);
+			}
+			if (!isValidContact(contact)) {
 				this.numberHint.setVisibility(View.VISIBLE);
 			} else {
 				// The dialog is created once and shown again on later submits.
@@ -89,6 +106,30 @@
 		} else {
 			this.contentHint.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Rewrites common spellings of a contact into the form isValidContact expects:
+	 * "138 1234 5678" and "+86 138-1234-5678" become "13812345678", "(010) 23456789" becomes
+	 * "010-23456789". An email address only has its full-width characters replaced. The result
+	 * may still be invalid.
+	 */
+	static String tidyContact(String typed) {
+		String contact = toHalfWidth(typed).trim();
+		if (contact.indexOf("@") >= 0) {
+			return contact;
+		}
+		contact = SEPARATOR_PATTERN.matcher(contact).replaceAll("-");
+		if (contact.startsWith("-")) {
+			contact = contact.substring(1);
+		}
+		if (contact.endsWith("-")) {
+			contact = contact.substring(0, contact.length() - 1);
+		}
+		contact = COUNTRY_CODE_PATTERN.matcher(contact).replaceFirst("");
+		// Only mobile numbers lose their dashes; landlines need the one after the area code.
+		String digits = contact.replace("-", "");
+		return MOBILE_PATTERN.matcher(digits).matches() ? digits : contact;
 	}
 
 	@Override
@@ -124,6 +165,22 @@
 				null, this.typesCallback);
 	}
 
+	// Replaces the full-width characters of a Chinese keyboard with their ASCII counterparts.
+	static String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; ++i) {
+			char c = chars[i];
+			if (c == '\u3000') {
+				chars[i] = ' ';
+			} else if (c == '\u3002') {
+				chars[i] = '.';
+			} else if (c >= '\uff01' && c <= '\uff5e') {
+				chars[i] = (char) (c - 0xfee0);
+			}
+		}
+		return new String(chars);
+	}
+
 	/**
 	 * Expects an object with a typeList array of {"v": value, "n": label}. It returns null for
 	 * null or empty input, a missing or empty array, or a parse failure before the array is read.
